The hostel fee screen repeats itself in ways that make it risky to change. The payment result handler builds the same PaymentStatus launch four times, once per result text, and differs only in whether the screen then closes. The status tile's two states are each spelled out by hand in the click handler. The 14-digit transaction id format is also written twice, once when the screen opens and once on each pay tap. These copies should collapse so each appears once. Users should see no difference: the same screens, extras, toasts, labels, colours and ids.

The payment result handling is the most repetitive part of this activity. After the request code check and the map building, onActivityResult compares desc against four texts: "FAILED", "SUCCESS", "APPROVED OR COMPLETED SUCCESSFULLY" and "TRANSACTION IS SUCCESSFUL.". Each branch creates an Intent for PaymentStatus and puts the same six extras on it: bank_txn, desc, amt, ipg_txn_id, metaId taken from feeHeadID, and TYPE set to "P". Each branch then calls startActivity. The only real difference is that the three success branches also call finish() and the FAILED branch does not. That is roughly fifty lines carrying one bit of information.

Repetition like this tends to drift. If PaymentStatus ever needs another extra, or TYPE changes for this screen, someone has to remember to update all four copies. Missing one would send a payment that the bank reports as "Transaction is successful." to a status screen without the new data. The comment above the chain already summarises the rule in a sentence: on FAILED the screen stays on the back stack, and the three success texts also finish it. The code should read the way that comment does.

I plan to move the launch into one private method, openPaymentStatus, that takes bank_txn, desc, amt and ipg_txn_id. It reads feeHeadID itself, as the inline code does now. The chain then becomes two branches. FAILED calls the method alone. A single condition that ORs the three success comparisons calls the method and then finish(). The final else keeps its toast of desc.

The comparisons stay equalsIgnoreCase, so case handling is unchanged. The order of checks also does not matter, because the four texts are mutually exclusive. Take a response whose desc is "Approved or Completed Successfully". Today it misses FAILED and SUCCESS, matches the third branch, opens PaymentStatus with TYPE "P" and finishes. After the change it misses FAILED, matches the combined success condition, opens PaymentStatus with the same six extras and finishes. A desc of "failed" opens PaymentStatus and leaves the activity open, both before and after. A desc of "Cancelled by user" falls through to the toast in both versions.

I considered keeping four branches and only extracting the Intent construction. That would still leave three identical branch bodies. Merging the success texts into one condition is what actually reflects the rule. I also considered a set of success texts with a lookup. But the comparison ignores case, so a plain HashSet lookup would not match it without extra normalising code. Three ORed equalsIgnoreCase calls keep the behaviour exactly the same.

The status tile has the same problem on a smaller scale. The layout_backbround listener reads the label text as its state. The "Add to Pay\n+" branch sets the colour to #2963DB, the label to "Added", shows layout_payment, and copies text_remainingAmount into edit_payableamount. The "Added" branch sets #D14439, the label back to "Add to Pay\n+", hides the panel and writes "0" into the field. The two branches mirror each other, and the label strings they write are the same strings the conditions test. I plan to move both branches into setPaymentAdded(boolean). It sets the colour, label, visibility and field text in the same order the inline code uses today. The listener keeps its two equalsIgnoreCase checks and calls setPaymentAdded(true) or setPaymentAdded(false). Any other label text still does nothing.

The comments in those branches explain the prefill, for example that a remaining amount of "12500" is offered in full. They also explain that the reset to "0" makes a pay tap with the panel hidden fail the minimum check. These comments move into the helper's doc. The comment above the listener says the label must match "exactly as set below", which stops being true once the setting moves. I will reword it to point at setPaymentAdded. As an example, with "12500" shown as remaining and the label reading "Add to Pay\n+", one tap today gives a blue tile, "Added", a visible panel and "12500" in the field. A second tap gives red, "Add to Pay\n+", a hidden panel and "0". Both helper calls produce exactly those results.

The transaction id is the third duplicate. onCreate builds dateFormat1 with "ddMMyyyyHHmmss" just to fill tranid once. The pay handler builds a fresh SimpleDateFormat with the same pattern and Locale.getDefault() on every accepted tap. A comment in onCreate has to say that the two patterns match, which shows the duplication is already a known hazard. I plan to add newTransactionId(), which returns the formatted current time. onCreate and the pay handler will both assign tranid from it, and dateFormat1 goes away. The slash-pattern dateFormat stays in onCreate because it is used only for currentDateandTime. The comment there will describe the "date" extra and say that the id comes from the shared helper.

The per-tap comment about each payment getting its own id stays true. A tap at 5 March 2024, 14:07:09 yields "05032024140709" both before and after. onCreate also still stamps tranid at screen open, so the field is set before any tap, as the doc on tranid describes.

Some things deliberately stay the same. currentDateandTime is still set only in onCreate, so the "date" extra still carries the moment the screen opened. The amount check, the raw-text "amt" extra and the request code 1 all stay the same. The Feelist call and its callbacks are outside this work. The data null check and the closing toasts in onActivityResult remain as they are.

No names change that other code could depend on. Hostel_FeeStatus keeps its class name and its fields. The dashboard tile still opens it with opens(R.id.tile_hostel_fee, Hostel_FeeStatus.class). FeeTest still gets an instance through Support.open with the same arguments. The three new methods are private, so nothing outside can call them.

A test for this should pin the behaviour of the result chain. For requestCode 1, each of the three success texts in mixed case should start PaymentStatus with the six expected extras, metaId equal to feeHeadID, and the activity finishing. "FAILED" should start PaymentStatus and leave the activity open. An unknown desc should leave the activity open and start nothing. For the toggle, a test should check that two taps return the label, panel visibility and field text to where they began. A test should also check that a tap with an unrecognised label changes nothing. For the id, a test should check that tranid is 14 digits after onCreate and after a pay tap with "10000" in the field.

A few edge cases need attention. setPaymentAdded reads text_remainingAmount at call time, just as the inline code did. So if Feelist has not filled it yet, the field still gets whatever the view currently shows. openPaymentStatus reads feeHeadID when it is called, so a result that arrives before Feelist sets it still passes null as metaId, as it does today. Because finish() stays outside the helper, the helper cannot close the screen on FAILED by accident. That makes the split between failure and success visible at the point where the decision is made.

@@ -164,27 +164,15 @@
             public void onClick(View view)
             {
                 // The status label's text doubles as the toggle state. The match ignores case but
-                // must include the newline and plus sign exactly as set below; any other label
-                // text makes a tap do nothing.
+                // must include the newline and plus sign exactly as setPaymentAdded sets them; any
+                // other label text makes a tap do nothing.
                 if (text_status.getText().toString().equalsIgnoreCase("Add to Pay\n+"))
                 {
-                    layout_backbround.setBackgroundColor(Color.parseColor("#2963DB"));
-                    text_status.setText("Added");
-                    layout_payment.setVisibility(View.VISIBLE);
-
-                    // Prefills the payable field with the remaining amount exactly as shown, for
-                    // example "12500", so the full balance is offered by default.
-                    edit_payableamount.setText(text_remainingAmount.getText().toString());
+                    setPaymentAdded(true);
                 }
                 else if (text_status.getText().toString().equalsIgnoreCase("Added"))
                 {
-                    layout_backbround.setBackgroundColor(Color.parseColor("#D14439"));
-                    text_status.setText("Add to Pay\n+");
-                    layout_payment.setVisibility(View.GONE);
-
-                    // Resetting to "0" means a pay tap while the panel is hidden fails the
-                    // minimum-amount check.
-                    edit_payableamount.setText("0");
+                    setPaymentAdded(false);
                 }
             }
         });
@@ -213,7 +201,7 @@
                 {
 
                     // each payment gets a transaction id of its own, also when one is tried again
-                    tranid = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(new Date());
+                    tranid = newTransactionId();
                     Intent i = new Intent(Hostel_FeeStatus.this, PayActivity.class);
 
                     i.putExtra("merchantId", MID);
@@ -257,13 +245,12 @@
             }
         });
 
-        // The compact pattern is 14 digits (day, month, year, hour, minute, second) and matches
-        // the one used in the pay handler. The slash pattern produces the readable "date" extra.
+        // The slash pattern produces the readable "date" extra. The transaction id comes from the
+        // same helper the pay handler uses, so both share one 14-digit pattern.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
 
         currentDateandTime = dateFormat.format(new Date());
-        tranid = dateFormat1.format(new Date());
+        tranid = newTransactionId();
 
         Log.e("currentDateandTime--- ",currentDateandTime);
         Log.e("tranid--- ",tranid);
@@ -319,52 +306,14 @@
                 // screen.
                 if (desc.equalsIgnoreCase("FAILED"))
                 {
-                    Intent int_home = new Intent(getApplicationContext(), PaymentStatus.class);
-                    int_home.putExtra("bank_txn", bank_txn);
-                    int_home.putExtra("desc", desc);
-                    int_home.putExtra("amt", amt);
-                    int_home.putExtra("ipg_txn_id", ipg_txn_id);
-                    int_home.putExtra("metaId", feeHeadID);
-                    int_home.putExtra("TYPE", "P");
-                    startActivity(int_home);
-                }
-
-                else if (desc.equalsIgnoreCase("SUCCESS"))
-                {
-                    Intent int_home = new Intent(getApplicationContext(), PaymentStatus.class);
-                    int_home.putExtra("bank_txn", bank_txn);
-                    int_home.putExtra("desc", desc);
-                    int_home.putExtra("amt", amt);
-                    int_home.putExtra("ipg_txn_id", ipg_txn_id);
-                    int_home.putExtra("metaId", feeHeadID);
-                    int_home.putExtra("TYPE", "P");
-                    startActivity(int_home);
-                    finish();
-                }
-
-                else if (desc.equalsIgnoreCase("APPROVED OR COMPLETED SUCCESSFULLY"))
-                {
-                    Intent int_home = new Intent(getApplicationContext(), PaymentStatus.class);
-                    int_home.putExtra("bank_txn", bank_txn);
-                    int_home.putExtra("desc", desc);
-                    int_home.putExtra("amt", amt);
-                    int_home.putExtra("ipg_txn_id", ipg_txn_id);
-                    int_home.putExtra("metaId", feeHeadID);
-                    int_home.putExtra("TYPE", "P");
-                    startActivity(int_home);
-                    finish();
-                }
-
-                else if (desc.equalsIgnoreCase("TRANSACTION IS SUCCESSFUL."))
-                {
-                    Intent int_home = new Intent(getApplicationContext(), PaymentStatus.class);
-                    int_home.putExtra("bank_txn", bank_txn);
-                    int_home.putExtra("desc", desc);
-                    int_home.putExtra("amt", amt);
-                    int_home.putExtra("ipg_txn_id", ipg_txn_id);
-                    int_home.putExtra("metaId", feeHeadID);
-                    int_home.putExtra("TYPE", "P");
-                    startActivity(int_home);
+                    openPaymentStatus(bank_txn, desc, amt, ipg_txn_id);
+                }
+
+                else if (desc.equalsIgnoreCase("SUCCESS")
+                        || desc.equalsIgnoreCase("APPROVED OR COMPLETED SUCCESSFULLY")
+                        || desc.equalsIgnoreCase("TRANSACTION IS SUCCESSFUL."))
+                {
+                    openPaymentStatus(bank_txn, desc, amt, ipg_txn_id);
                     finish();
                 }
 
@@ -386,6 +335,22 @@
         {
             Toast.makeText(this,"Transaction Failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens PaymentStatus with the SDK's result values, the current feeHeadID as metaId and TYPE
+     * "P". Whether this screen also finishes is left to the caller.
+     */
+    private void openPaymentStatus(String bank_txn, String desc, String amt, String ipg_txn_id)
+    {
+        Intent int_home = new Intent(getApplicationContext(), PaymentStatus.class);
+        int_home.putExtra("bank_txn", bank_txn);
+        int_home.putExtra("desc", desc);
+        int_home.putExtra("amt", amt);
+        int_home.putExtra("ipg_txn_id", ipg_txn_id);
+        int_home.putExtra("metaId", feeHeadID);
+        int_home.putExtra("TYPE", "P");
+        startActivity(int_home);
     }
 
     ArrayList<String> arrMeta_Data_Id=new ArrayList<>();
@@ -484,6 +449,28 @@
     }
 
     /**
+     * Builds a 14-digit transaction id from the current day, month, year, hour, minute and second.
+     */
+    private String newTransactionId()
+    {
+        return new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Switches the status tile between its two states. When added, the payment panel shows and the
+     * payable field is prefilled with the remaining amount exactly as shown, for example "12500",
+     * so the full balance is offered by default. When removed, the panel hides and the field is
+     * reset to "0", so a pay tap while the panel is hidden fails the minimum-amount check.
+     */
+    private void setPaymentAdded(boolean added)
+    {
+        layout_backbround.setBackgroundColor(Color.parseColor(added ? "#2963DB" : "#D14439"));
+        text_status.setText(added ? "Added" : "Add to Pay\n+");
+        layout_payment.setVisibility(added ? View.VISIBLE : View.GONE);
+        edit_payableamount.setText(added ? text_remainingAmount.getText().toString() : "0");
+    }
+
+    /**
      * Non-cancelable alert. "Try Again" reruns Feelist with a new progress dialog and request, and
      * "No" closes the screen.
      */
